The typing indicator can only learn that someone started typing. Nothing can tell it that a user stopped, for example because their message just arrived. So a name stays on screen until the timeout runs out, even after the message is already in the chat. Callers need a way to drop one user at once, and a way to drop everyone, for example when the conversation changes.

The fade must also stay reliable. Today, if a user starts typing again while the fade-out is still running, the indicator can end up invisible even though someone is typing.

Right now the view is driven only by addTypingUser. That method records a timestamp per user id in mTimes and adds the User to mUsers the first time it sees that id. Then it drops any pending run and posts a fresh one. The only way a user ever leaves the list is the pruning loop in update. That loop removes an entry once the current time minus its stored time is greater than TIMEOUT, which is 1000 ms. It only runs when update runs, on the 500 ms repost cycle or right after an addTypingUser call.

Take the chat case: Ann and Bob are typing, and Bob's message lands. Bob's name keeps showing until one of those half-second ticks finds his entry older than a second. The text is also built before the pruning loop, so the tick that drops Bob still renders "Ann, Bob are typing" one last time. Bob can linger for up to about a second and a half after his message is on screen. The code gives a caller no means to shorten that.

The wanted behaviour is a public way to remove a single user and a way to remove all of them. I will call these removeTypingUser(User) and clearTypingUsers(). The names match the existing addTypingUser, because the fragment that owns the view will have to call them.

Removing a user must keep mUsers and mTimes in step, as the header comment demands. It must also use the same key, the user id cast to int. I won't rely on User equality for the list removal, since I don't know that User defines equals. Instead I walk mUsers with an iterator and compare the cast ids. That also removes the entry actually stored there, which matters because addTypingUser keeps the first User object it was given for an id. Both new methods are synchronized like the existing mutators. Both do nothing when there is nothing to remove, so a stray call doesn't schedule work.

After a removal the view has to redraw. The simplest correct trigger is the same one addTypingUser uses: remove pending callbacks and post this. I'll pull that pair into a small private schedule helper and move the existing comment about not stacking updates onto it. That way the three public entry points can't drift apart.

This exposes a gap in update. The whole body sits inside if (mUsers.size() > 0), so a run with an empty list does nothing at all. Under the timeout-only design that was harmless. The list only became empty inside the pruning loop, and that path already faded out. With explicit removal, the list can be empty when update starts. For example, Ann is the only typer and her message arrives, or clearTypingUsers is called. Then the view would keep "Ann is typing" at full opacity forever. So the empty case needs an else that hides the view.

The second problem is the fade itself. Fade-in happens only when getAlpha() == 0f and fade-out only when getAlpha() == 1f. Those exact comparisons fail whenever an animation is still running. Suppose the last user times out: alpha is 1, so the fade to 0 starts and update stops reposting. If someone starts typing 100 ms later, the next run sets the new text and sees an alpha somewhere between 1 and 0. It skips the fade-in and reposts. Meanwhile the running animation carries the view to 0. Every later tick sees alpha 0, so the view would fade in on the next half-second pass. That leaves a visible blank gap. Worse, it also covers the symmetric case: a fade-in still running at a timeout leaves the view stuck visible at alpha 1 once it finishes, because the fade-out test wants exactly 1. Explicit removal makes quick hide-then-show sequences much more common, so this has to be fixed together with the new feature.

I'll track the intended state in a boolean, mShown, instead of reading back the current alpha. A show helper does nothing when mShown is already true. Otherwise it sets the flag, cancels whatever animation is running and animates alpha to 1. A hide helper does the mirror image and always removes pending callbacks, as the old else branch did. Cancelling first means a reversal starts from wherever the alpha happens to be, so the view always ends at the state the user list calls for.

I considered keeping the alpha comparisons and just loosening them, for example showing whenever alpha is below 1. That would restart the fade-in animator on every 500 ms tick while a fade-in is in progress. It would also still leave the outcome hanging on animation timing. A flag reflects what the list says, which is the thing that matters.

The flag starts false. That preserves today's behaviour when the view is attached with no users. onAttachedToWindow posts a run, update finds the list empty and calls hide, and hide finds mShown false. So it only removes callbacks and leaves whatever alpha the layout set, exactly as the old do-nothing branch did.

When the first user arrives and the view is still at a layout alpha of 1, show animates from 1 to 1, which is invisible. The old code also did nothing there. When the view starts at 0, show fades it in as the old code did. The flag is read and written only inside update, which always runs from the view's own posted callback. In practice that means the UI thread, the same place the animate calls already ran.

The pruning loop stays where it is, so a user who times out still appears for the one pass in which they are dropped. That is existing behaviour and not what this change targets. I'll adjust its comment so it says this applies only to timeouts, because a user removed explicitly is already gone before the text is built. The TIMEOUT javadoc and the file header both describe timeouts as the only way out of the list. I'll amend both to mention the new removal path and the empty-list fade, so neither comment becomes false.

Two worked cases. Ann and Bob are typing and removeTypingUser(Bob) is called. Today there is no such call, and Bob stays for up to roughly 1.5 s. With the change, the next posted run sees only Ann and sets "Ann is typing" through format_s_is_typing. Second case: Ann alone is typing, then her timeout fades the view out, and 100 ms later Ann types again. Today the text updates while the running fade carries the view to alpha 0, and it only comes back on a later tick. With the change, hide has set mShown false, so show cancels the fade-out and animates back to 1 right away.

A test in the existing chat fragment suite should cover four things. First, add two users, remove one, run the main looper, and check that the text names only the other. Second, remove the only user and check that the view animates toward alpha 0 and that no further run is pending. Third, call clearTypingUsers on an empty view and check that nothing changes. Fourth, re-add a user right after a fade-out has begun and check that the view ends at alpha 1. The last case pins down the cancel-and-reverse behaviour, which is easy to break with a future change.

@@ -1,9 +1,10 @@
 /*
  * Shows who is typing and fades itself in and out. addTypingUser records each user's last typing
- * time and schedules a run; run calls update, which rebuilds the text, drops users not refreshed
- * within TIMEOUT, and reposts itself every 500 ms while anyone is left. mUsers and mTimes must
- * stay in step, keyed by the user id cast to int, and both are changed only inside synchronized
- * methods.
+ * time and schedules a run; removeTypingUser and clearTypingUsers drop users at once and schedule
+ * a run too. run calls update, which rebuilds the text, drops users not refreshed within TIMEOUT,
+ * reposts itself every 500 ms while anyone is left, and fades out once nobody is. mUsers and
+ * mTimes must stay in step, keyed by the user id cast to int, and both are changed only inside
+ * synchronized methods.
  */
 package com.allania.view.v4;
 
@@ -24,7 +25,8 @@
 public class TypingView extends AppCompatTextView implements Runnable {
 
     /**
-     * Milliseconds after a user's last addTypingUser call at which update drops them.
+     * Milliseconds after a user's last addTypingUser call at which update drops them, unless
+     * removeTypingUser or clearTypingUsers drops them sooner.
      */
     private static final int TIMEOUT = 1000;
 
@@ -33,6 +35,12 @@
     private final List<User> mUsers;
 
     private final StringBuilder mSb;
+
+    /**
+     * Whether the view is shown or fading in, as opposed to hidden or fading out. Read and written
+     * only from update, so it reflects the wanted state even while an animation is running.
+     */
+    private boolean mShown;
 
     public TypingView(Context context) {
         this(context, null);
@@ -71,6 +79,45 @@
 
         mTimes.put(id, System.currentTimeMillis());
 
+        schedule();
+    }
+
+    /**
+     * Drops the user at once, for example when their message arrives, instead of waiting for
+     * TIMEOUT. Does nothing for a user who is not shown as typing.
+     */
+    public synchronized void removeTypingUser(User user) {
+        final int id = (int) user.getUserId();
+
+        if (mTimes.get(id) == null)
+            return;
+
+        mTimes.remove(id);
+
+        for (Iterator<User> it = mUsers.iterator(); it.hasNext(); ) {
+            if ((int) it.next().getUserId() == id) {
+                it.remove();
+                break;
+            }
+        }
+
+        schedule();
+    }
+
+    /**
+     * Drops every user at once, for example when the conversation changes.
+     */
+    public synchronized void clearTypingUsers() {
+        if (mUsers.isEmpty())
+            return;
+
+        mUsers.clear();
+        mTimes.clear();
+
+        schedule();
+    }
+
+    private void schedule() {
         // Removing pending runs first leaves a single run queued, so rapid calls do not stack
         // updates.
         super.removeCallbacks(this);
@@ -105,7 +152,7 @@
                 final long t = mTimes.get(id);
 
                 // The text was already set above, so a user who has just timed out still appears
-                // for this one pass.
+                // for this one pass. Users dropped by removeTypingUser are gone before this.
                 if ((time - t) > TIMEOUT) {
                     mTimes.remove(id);
                     it.remove();
@@ -113,17 +160,36 @@
             }
 
             if (mUsers.size() > 0) {
-                if (getAlpha() == 0f)
-                    super.animate().alpha(1f).start();
+                show();
                 super.postDelayed(this, 500);
-            } else {
-                // Fading out only from full opacity and not rescheduling leaves the view idle
-                // until the next addTypingUser.
-                if (getAlpha() == 1f)
-                    super.animate().alpha(0f).start();
-                super.removeCallbacks(this);
-            }
+            } else
+                hide();
+        } else
+            // Reached when removeTypingUser or clearTypingUsers emptied the list, and on attach.
+            hide();
+    }
+
+    private void show() {
+        if (!mShown) {
+            mShown = true;
+
+            // Cancelling first lets a fade-out still in progress reverse from its current alpha.
+            super.animate().cancel();
+            super.animate().alpha(1f).start();
         }
+    }
+
+    private void hide() {
+        if (mShown) {
+            mShown = false;
+
+            // Cancelling first lets a fade-in still in progress reverse from its current alpha.
+            super.animate().cancel();
+            super.animate().alpha(0f).start();
+        }
+
+        // Not rescheduling leaves the view idle until the next addTypingUser.
+        super.removeCallbacks(this);
     }
 
     @Override
